Code that is handed a wrapper around the shared scheduler has no way to stop its own work. Shutting the wrapper down deliberately does nothing, so a component that goes away leaves its periodic and delayed tasks running unless it has kept every future itself. A wrapper should be able, when created for it, to cancel everything scheduled through it in one call and report how many tasks that stopped, while the shared service and other wrappers' tasks carry on. Scheduling must still work afterwards. Wrappers created as today must behave as before, and asking one of those to cancel should fail clearly.

The wrapper exists so that several holders can share one scheduler while none of them can stop it. The class comment says so, and the comment on shutdown spells out the consequence: tasks already scheduled keep running and new ones are still accepted. That is right for the service, but it leaves a gap for the holder. The one call a component would naturally make on its way out has no effect on its own tasks either.

The cause is that the wrapper keeps no memory of what passes through it. Each of the four scheduling methods returns the delegate's future directly and forgets it. The only handle on a periodic task is therefore the future the caller receives, and a caller that drops it can never end that task. Every component has to do its own bookkeeping, although the wrapper already sees every one of these futures.

Take a component that calls scheduleAtFixedRate with an initial delay of 0 and a period of 1 second, then schedule with a delay of 10 minutes, and ignores both results. Today, calling shutdown on the wrapper changes nothing: the first task fires every second and the second still runs at ten minutes. With a tracking wrapper, cancelScheduled(false) cancels both futures and returns 2 if neither has finished or been cancelled by then. A second call straight after returns 0, because the list has been emptied.

I consider giving shutdown this meaning and decide against it. Its comment promises that it does nothing, and existing holders probably call it on that understanding. An executor that has been shut down is also expected to refuse new work, which this wrapper should not do. A separate method with its own name says exactly what happens, and shutdown only gains a sentence pointing to it.

Remembering futures has a price: a lock on each scheduling call, and finished futures, with any results they hold, staying reachable for a while. Nobody using the present constructor has asked for that, so I make it an option on a second constructor. The existing constructor delegates to it with false, the list stays null, and the helper hands the future back at once. Those wrappers keep the behaviour and memory profile they have now.

That leaves the question of what cancelScheduled does on a wrapper that does not track. Returning 0 would look like "nothing was pending" while the tasks go on firing, which is the very problem I am trying to remove. An IllegalStateException makes the mistake visible the first time the code runs. Only code that calls the new method can meet it, so no present caller is affected.

The list must not grow without limit, since a long-lived component may schedule short one-shot tasks all day. A weak set is tempting, because a pending task is normally held by the scheduler's queue. But a delegate is free to return a future that merely wraps its queued task, and such a wrapper could be collected while the task is still waiting. Cancellation would then silently miss it. I prefer strong references and explicit pruning of futures that report isDone. A periodic future only becomes done when it is cancelled or fails, so live repeating tasks are never pruned.

Pruning on every call would scan the whole list each time, so I tie it to a size that adapts. With 64 finished one-shot futures in the list, the next scheduling call finds the size at the limit, drops all 64, keeps the limit at 64 and leaves one entry. With 64 live periodic tasks, the same call removes nothing, raises the limit to 128, and the next scan waits until 128 entries are held. The cost per call stays constant on average, and right after a scan the list holds only unfinished futures and the new one.

Scheduling can come from several threads, so the list and its limit are guarded by one lock. In cancelScheduled I copy and clear under that lock but call cancel outside it. Cancelling may run completion hooks belonging to the delegate's futures, and one of those could schedule again or wait for another thread that does. Holding the lock there would invite trouble for no gain.

There is an unavoidable race when one thread schedules while another cancels. If the future reaches the list before the copy, it is cancelled; if it arrives after, it survives and the next call picks it up. I think that is acceptable and say in the comment that later tasks are unaffected, since the wrapper stays usable. A component that wants a final stop has to quit scheduling first. When the delegate rejects a task by throwing, the helper is never reached, so nothing is recorded.

The mayInterruptIfRunning argument is passed through to Future.cancel rather than fixed, because the right choice depends on the task. With false, a run in progress finishes, and a periodic task simply does not repeat. The return value counts the cancel calls that returned true, so a task that has already completed is not counted even if it has not yet been pruned.

The scope is the four scheduling methods. Tasks given to execute, submit or the invoke calls are meant to run as soon as possible and do not repeat, so they do not outlive their holder in the same way; the new comment says they are left alone. The delegate field is public, so anything scheduled through it directly bypasses tracking too. The helper is generic over the future type, so each method returns the very object the delegate produced, which keeps the class comment's promise about unchanged results. That comment gets a sentence on the new ability.

Tests should pin down a few things. Two tracking wrappers on one service: cancelling through the first stops its periodic, delayed and callable tasks, while the second's keep running and the service still accepts work. The count is 2 for two pending tasks and 0 on a repeated call. A task scheduled after cancelling still runs. A wrapper from the one-argument constructor throws IllegalStateException. Finally, a live periodic task followed by more than 64 finished one-shots must still be cancelled, which proves that pruning never loses a running task.

@@ -3,7 +3,8 @@
  * owner. Scheduling, execute, submit and invoke calls go straight to the wrapped service and
  * return its results unchanged. The shutdown, termination and await methods never reach it, and
  * they report a service that is still running. Several wrappers can therefore share one service
- * without any of them being able to stop it.
+ * without any of them being able to stop it. A wrapper can also be created to remember what is
+ * scheduled through it, so its holder can cancel those tasks while the service keeps running.
  */
 package app.executor;
 
@@ -29,8 +30,33 @@
      */
     public final ScheduledExecutorService delegate;
 
+    /**
+     * Finished futures are never looked for while fewer than this many are remembered.
+     */
+    private static final int MIN_PRUNE_SIZE = 64;
+
+    /**
+     * Futures scheduled through this wrapper, also used as the lock for itself and pruneSize;
+     * null when this wrapper does not track them.
+     */
+    private final List<ScheduledFuture<?>> scheduled;
+
+    /**
+     * Number of remembered futures at which the finished ones are dropped.
+     */
+    private int pruneSize = MIN_PRUNE_SIZE;
+
     public DelegatingScheduledExecutor(ScheduledExecutorService executor) {
+        this(executor, false);
+    }
+
+    /**
+     * @param trackScheduled whether to remember scheduled tasks so that
+     *                       {@link #cancelScheduled(boolean)} can cancel them
+     */
+    public DelegatingScheduledExecutor(ScheduledExecutorService executor, boolean trackScheduled) {
         delegate = executor;
+        scheduled = trackScheduled ? new ArrayList<>() : null;
     }
 
     @Override
@@ -40,22 +66,22 @@
 
     @Override
     public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return delegate.schedule(command, delay, unit);
+        return track(delegate.schedule(command, delay, unit));
     }
 
     @Override
     public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return delegate.schedule(callable, delay, unit);
+        return track(delegate.schedule(callable, delay, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return delegate.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return track(delegate.scheduleAtFixedRate(command, initialDelay, period, unit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return track(delegate.scheduleWithFixedDelay(command, initialDelay, delay, unit));
     }
 
     @Override
@@ -75,8 +101,51 @@
 
 
     /**
+     * Cancels the unfinished delayed and periodic tasks that were scheduled through this wrapper.
+     * The wrapped service, tasks from other wrappers and tasks passed to execute, submit or the
+     * invoke methods are left alone. Tasks scheduled afterwards are accepted as usual.
+     *
+     * @param mayInterruptIfRunning passed to {@link Future#cancel(boolean)} for each task
+     * @return how many tasks were cancelled by this call
+     * @throws IllegalStateException if this wrapper was not created to track scheduled tasks
+     */
+    public int cancelScheduled(boolean mayInterruptIfRunning) {
+        if (scheduled == null) {
+            throw new IllegalStateException("This executor does not track scheduled tasks");
+        }
+        List<ScheduledFuture<?>> futures;
+        synchronized (scheduled) {
+            futures = new ArrayList<>(scheduled);
+            scheduled.clear();
+            pruneSize = MIN_PRUNE_SIZE;
+        }
+        // cancel outside the lock, it may run completion hooks of the wrapped service
+        int cancelled = 0;
+        for (ScheduledFuture<?> future : futures) {
+            if (future.cancel(mayInterruptIfRunning)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private <F extends ScheduledFuture<?>> F track(F future) {
+        if (scheduled == null) {
+            return future;
+        }
+        synchronized (scheduled) {
+            if (scheduled.size() >= pruneSize) {
+                scheduled.removeIf(Future::isDone);
+                pruneSize = Math.max(MIN_PRUNE_SIZE, scheduled.size() * 2);
+            }
+            scheduled.add(future);
+        }
+        return future;
+    }
+
+    /**
      * Does nothing, so tasks already scheduled on the shared service keep running and new ones are
-     * still accepted.
+     * still accepted. Use {@link #cancelScheduled(boolean)} to stop this wrapper's own tasks.
      */
     @Override
     public void shutdown() {
